Sorting gallery images crashes when any image has no sort key. The key comes straight from the entity IDs that callers pass, or from a parcel, and either can be null. Comparing such an image throws a NullPointerException instead of returning an order. Images without a key should sort after all keyed images, and two keyless images should count as equal. Keyed images should order exactly as they do today.

The constructor turns a null caption or description into an empty string but stores `sortKey` as given. The Parcel constructor stores whatever the array held. Callers build images from values such as `entity.getRealmId()` and `ie.getId()`, so a null key is entirely possible. `compareSortKeys` does not expect this. `Integer.parseInt(null)` throws a NumberFormatException, and the catch block then falls back to `this.sortKey.compareTo(another.sortKey)`. That call throws a NullPointerException whether the null key belongs to this image or to the other one. Since `compareTo` delegates straight to `compareSortKeys`, a single image without a key probably breaks any sort over the list.

Here is what happens today. Comparing an image with key null against one with key "3" reaches the catch block and dereferences null. Comparing "3" against null parses "3", fails on null, and calls `"3".compareTo(null)`, which also throws. With the planned handling, null against "3" returns 1, "3" against null returns -1, and null against null returns 0. Anything with two non-null keys goes through the existing path unchanged. "10" against "9" still gives 1, and "10" against "9a" still gives a negative value.

I want to check for nulls explicitly before any parsing. I do not want to handle them inside the catch block. Relying on parseInt's reaction to null would tangle two cases: a real non-numeric key and a missing one. I also do not want to turn a null key into "" in the constructors. That would change the value callers read back from the public `sortKey` field, and it would change what gets written to the parcel. It would also place keyless images first, because "" sorts before everything in the string fallback. That placement is a design choice, not a fix. Putting missing keys last matches the usual expectation that unkeyed entries trail the ordered ones.

The null branch has to be symmetric to keep the comparison consistent. If this key is null and the other is not, the result is 1. In the reverse case it is -1, and both null gives 0. I copy both keys into locals first so the null checks, the parsing and the string fallback all read the same values. The empty string stays on the string path as before, so "" against "5" is still negative. The constructor comment currently speaks only of caption and description. I will extend it to say that the sort key is kept as given, null included, and how such keys order. The Javadoc of `compareSortKeys` also needs to describe the null rule.

A test should sort a list holding keys "2", null, "10" and null and expect "2", "10" followed by the two null-keyed images. It should assert that `compareSortKeys` returns 1, -1 and 0 for the three null pairings. It should also confirm that "10" against "9" still gives 1 and that "10" against "9a" remains negative. A parcel round trip of an image whose sort key is null should also compare without throwing.

@@ -27,7 +27,8 @@
 		super();
 		this.sortKey = sortKey;
 		// Null caption and description become empty strings here, but the Parcel constructor
-		// stores whatever was read, so equals and hashCode still handle null.
+		// stores whatever was read, so equals and hashCode still handle null. The sort key is kept
+		// as given, even when null; compareSortKeys orders such images after all keyed ones.
 		this.caption = (caption == null) ? "" : caption;
 		this.description = (description == null) ? "" : description;
 	}
@@ -110,19 +111,29 @@
 	}
 
 	/**
-	 * If either key fails to parse, both are compared as strings. For example, "10" against "9"
-	 * gives 1 numerically, but "10" against "9a" falls back to string order and gives a negative
-	 * value.
+	 * A null sort key sorts after every non-null key, and two null keys compare as equal. If either
+	 * key fails to parse, both are compared as strings. For example, "10" against "9" gives 1
+	 * numerically, but "10" against "9a" falls back to string order and gives a negative value.
 	 */
 	public int compareSortKeys(GalleryImage another) {
+		String key1 = this.sortKey;
+		String key2 = another.sortKey;
+
+		if (key1 == null || key2 == null) {
+			if (key1 == key2) {
+				return 0;
+			}
+			return (key1 == null) ? 1 : -1;
+		}
+
 		int sortKey1 = 0;
 		int sortKey2 = 0;
 
 		try {
-			sortKey1 = Integer.parseInt(this.sortKey);
-			sortKey2 = Integer.parseInt(another.sortKey);
+			sortKey1 = Integer.parseInt(key1);
+			sortKey2 = Integer.parseInt(key2);
 		} catch (NumberFormatException nfe) {
-			return this.sortKey.compareTo(another.sortKey);
+			return key1.compareTo(key2);
 		}
 
 		// Explicit comparison instead of subtraction avoids int overflow when the keys have
